When the source no longer has an entry, the cache keeps whatever it already holds for it. `updateId` just returns the source's ResourceNotFound. The cached DTO and cached content stay behind. From then on, `getDTO(cache, id)` and `getDTO(cache, source, id)` keep handing out the DTO of an entry that no longer exists, and readers of the cache path get its old content.

A removed entry should leave nothing behind in the cache. Callers must still receive ResourceNotFound so they can tell that the entry is gone.

`updateId` starts by asking the source for the entry with `DS.get(source, id)`. If that call fails, it returns the failure at once. It never looks at the cache in that case, for any kind of error. That is correct for transient errors such as I/O trouble or no connection: the cached copy may still be valid, and dropping it would only cost a reload. ResourceNotFound is different. It says the entry is gone, and every cached byte for it describes something that no longer exists. Today that byte stays. The DTO file under "dto/" keeps answering `getDTO(cache, id)`. The two-argument `getDTO(cache, source, id)` returns the cached DTO first and never goes back to the source. The blob under "blob/" keeps being served to whoever reads `getCachePath(id)`.

So the fix belongs in the error branch of `updateId`, restricted to ResourceNotFound. In that case I drop both the cached content and the cached DTO, then return the original error unchanged. Callers that branch on the error type, probably including a state checker that calls `updateId` with the pool, still see exactly what they see today.

The order of the two deletions matters. If the DTO were deleted first and the content deletion then failed, orphaned content would remain with no DTO. A later `updateId` for a re-created entry with that id would find no cached DTO, so `cached.isOk()` would be false and the old content would never be dropped. I therefore delete the content first and only touch the DTO when that succeeded. If the content cannot be deleted, the stale DTO stays as a marker, and the next `updateId` for the same id tries again.

Deleting something that was never cached is normal here. An entry may have a DTO but no content, or neither. The revision-change branch already tolerates ResourceNotFound from `DS.delete` inline. I factor that check into a small private helper. It returns the delete error, or null when the path was deleted or was absent. Both the existing branch and the new eviction use it. I use a nullable `DSErr` rather than a `Result<None, DSErr>` because this class never builds a successful `None` result itself, and I do not want to guess at that API. The existing branch keeps its behaviour: a not-found delete is ignored, and any other error is returned through `Result.err`.

Whether an eviction failure should replace the returned error is a judgement call. I keep returning the source's ResourceNotFound. It is the fact the caller needs. An eviction failure only means the cache is as stale as it already was, and the retry behaviour described above covers it. The other code paths stay as they are. `clear` and the iterator functions do not depend on a single entry's existence, and `getDTO(cache, id)` alone has no source to consult.

Here is an example. Assume a cached DTO with revision "r1" and a one-byte blob written through `DS.write(cache, getCachePath(id), new byte[]{7})`, and a source that now answers `DS.get` with ResourceNotFound. Under the present lines, `updateId` returns that error. Afterwards `getDTO(cache, id).get()` still yields the DTO with "r1", and `DS.exists(cache, getCachePath(id))` is still true. Under the new lines, `updateId` returns the same ResourceNotFound. Afterwards `getDTO(cache, id)` fails with ResourceNotFound and the blob no longer exists. If the source instead fails with any other error type, both versions leave the cache untouched and return that error.

The javadoc of `updateId`, the two-argument `getDTO` and the class comment all describe when cached data is dropped. Each gets a sentence about the removed-entry case, so none of them implies the cache only shrinks on a revision change or through `clear`.

A test should seed a cached DTO and content, use a source that reports ResourceNotFound, and assert three things: `updateId` returns ResourceNotFound, the DTO is gone, and the content is gone. A second case should use a source failing with a different error and assert that both cached pieces survive. A third should call `updateId` for an id that was never cached and a missing entry, and assert it still returns plain ResourceNotFound.

@@ -23,7 +23,8 @@
 /**
  * Keeps copies of entries of other data sources in a cache data source: their content below
  * "blob/" (getCachePath), their DTO below "dto/", stored query iterators below "iterator/".
- * updateId drops the cached content of an entry whose revision changed.
+ * updateId drops the cached content of an entry whose revision changed, and the cached content
+ * and DTO of an entry the source no longer has.
  */
 public final class DataSourceCache {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The cached DTO of the entry, else the source's, which is cached then.
+     * The cached DTO of the entry, else the source's, which is cached then. If the source no
+     * longer has the entry, ResourceNotFound is returned and nothing stays cached for it.
      */
     public static Result<DTO, DSErr> getDTO(DataSource cache, DSHandle source, Id id) {
         Result<DTO, DSErr> cached = getDTO(cache, id);
@@ -87,18 +89,25 @@
 
     /**
      * Reads the entry's DTO from the source and caches it. If its revision (or else its last
-     * modification) differs from the cached DTO's, the cached content is dropped.
+     * modification) differs from the cached DTO's, the cached content is dropped. If the source
+     * no longer has the entry, its cached content and then its cached DTO are dropped and the
+     * source's ResourceNotFound is returned.
      */
     public static Result<DTO, DSErr> updateId(DataSource cache, DSHandle source, Id id) {
         Result<DTO, DSErr> current = DS.get(source, id);
         if (current.hasErr()) {
+            // the DTO stays while content is left, so that a later update retries the content
+            if (current.getErr().getType() == DSErr.DSErrType.ResourceNotFound
+                    && deleteError(cache, getCachePath(id)) == null) {
+                deleteError(cache, dtoPath(id));
+            }
             return current;
         }
         Result<DTO, DSErr> cached = getDTO(cache, id);
         if (cached.isOk() && !sameRevision(cached.get(), current.get())) {
-            Result<None, DSErr> d = DS.delete(cache, getCachePath(id));
-            if (d.hasErr() && d.getErr().getType() != DSErr.DSErrType.ResourceNotFound) {
-                return Result.err(d.getErr());
+            DSErr d = deleteError(cache, getCachePath(id));
+            if (d != null) {
+                return Result.err(d);
             }
         }
         byte[] json = DTO.toJson(current.get()).toString().getBytes(StandardCharsets.UTF_8);
@@ -107,6 +116,17 @@
             return Result.err(w.getErr());
         }
         return current;
+    }
+
+    /**
+     * Deletes the path from the cache; the error, or null if it was deleted or did not exist.
+     */
+    private static DSErr deleteError(DataSource cache, Path path) {
+        Result<None, DSErr> d = DS.delete(cache, path);
+        if (d.hasErr() && d.getErr().getType() != DSErr.DSErrType.ResourceNotFound) {
+            return d.getErr();
+        }
+        return null;
     }
 
     private static boolean sameRevision(DTO a, DTO b) {
